Mission-completed popups cannot be dismissed. Each one stays on screen for its full three seconds. Finishing several missions at once fills a queue that the game can neither speed up nor empty. That queue keeps playing through a restart or after leaving gameplay.

The game needs two ways to control this. One sends the popup on screen into its fade-out early, so the next queued mission follows sooner, without a visible jump in brightness. The other ends the current popup and drops everything still waiting, returning the popup system to idle.

The popup runs on a fixed timeline. Step takes the time since startTime and hands it to Render while it is 3000 ms or less. Once it passes 3000, Step pops the first queued index and starts it, or sets startTime back to 0. Render fades the alpha in over the first 300 ms, holds 1.0 until 2500, and fades out to 2800. The only input is NewPopup, which either starts a popup or appends to infoList. Nothing can shorten the current popup, and nothing ever empties infoList except Step consuming it one entry every three seconds.

That has real consequences. CGMissions calls NewPopup for completed missions, so completing three missions at the end of a run queues about nine seconds of popups. If the player restarts or leaves, the game has no call to tell the popup to stop. The queue simply drains on top of whatever screen comes next. Init resets startTime, but it does not touch infoList, so it is no substitute either.

I want two public entry points. SkipCurrent moves the popup on screen into its fade-out, and ClearAll ends it at once and discards the queue. ClearAll is simple: clear infoList and set startTime to 0, which IsEnabled already treats as idle. SkipCurrent is the one that needs care.

The obvious way to skip, given how the code works, is to move startTime backwards. Step and Render only look at the difference between the app time and startTime, so subtracting from startTime pushes the timeline forward. That breaks on the idle convention, though. startTime being greater than zero is what marks a popup as active. If the app time is still small, say 1000 ms after start, pushing startTime back by 1500 ms makes it negative. IsEnabled would then report false, Step would stop advancing, and the queued entries would sit there until the next NewPopup.

So I leave startTime as the real start time and keep a separate timeShift. It is added to the elapsed time in one private helper, GetElapsedTime, which Step uses in place of its own subtraction. NewMissionInfoInternal sets timeShift to 0 whenever a popup starts, so a skip never leaks into the next popup. Init and ClearAll reset it too.

Next is how far to jump. In the hold phase, from 300 up to but not including 2500, the popup sits at alpha 1.0. Jumping straight to FADE_OUT_START keeps alpha at 1.0 and starts a normal 300 ms fade. During the fade-in, jumping to 2500 would snap alpha from its partial value to 1.0 and then fade out, which looks wrong. Instead I mirror the position. Elapsed time d in the fade-in maps to FADE_OUT_END minus d in the fade-out. The fade-out alpha there is 1 − (2800 − d − 2500)/300, which is d/300, exactly the fade-in alpha. This only works because the fade-in and fade-out are both 300 ms long. If the skip happens at FADE_OUT_START or later, the popup is already leaving, so SkipCurrent does nothing. While idle it does nothing either.

For the branches in SkipCurrent to line up with Render's, the phase boundaries must be shared rather than written twice as bare numbers. I introduce FADE_IN_END, FADE_OUT_START, FADE_OUT_END and DURATION, with the values 300, 2500, 2800 and 3000 the code already uses. Render's comparisons, its two divisions, and Step's 3000 check all switch to them. The fade-in divisor becomes FADE_IN_END, and the fade-out divisor becomes FADE_OUT_END minus FADE_OUT_START, which is still 300. Every existing comparison keeps its operator, so rendering without a skip is unchanged. The explanatory comment above Render still states true numbers, and I reword the duration comment in Step to name DURATION and mention skipping.

Two examples. With the current code, a popup 150 ms in stays up until its elapsed time passes 3000, so the next queued index appears about 2850 ms later. With SkipCurrent called at 150 ms, timeShift grows by 2800 − 150 − 150 = 2500, and the elapsed time reads 2650. Render computes 1 − 150/300 = 0.5 in the fade-out branch, the same 0.5 the fade-in gave at 150. The popup fades out by 2800, and the next one starts about 350 ms of real time later. The second example is a skip at 1000 ms, in the hold phase. timeShift grows by 1500, the elapsed time reads 2500, and alpha is 1.0. The fade runs to 2800, and the queue advances about 500 ms later instead of 2000.

Repeated skips are safe. After the first skip during the hold, the elapsed time is at least FADE_OUT_START, so a second call matches neither branch and adds nothing. After a mirrored skip from the fade-in, the elapsed time lands between 2500 and 2800 and is treated the same way. Skipping at exactly d = 300 falls into the fade-in branch and maps to 2500. That is the hold's end value, with alpha 1.0, the same result as the hold branch gives. A skip with d = 0 maps to 2800 with alpha 0. Render then draws nothing because of its 0.5 threshold, and the popup simply waits out the blank stretch to DURATION.

Skipping does not remove the blank stretch between FADE_OUT_END and DURATION. I keep it on purpose, because it separates consecutive popups, and a skip should look like a faster version of the normal sequence. A caller that wants everything gone at once has ClearAll.

ClearAll also needs a little care. Setting startTime to 0 means Step does nothing on the next frame and IsEnabled returns false straight away. Clearing infoList first ensures that a later NewPopup starts immediately and is not followed by stale entries. There is no race, since everything here runs from the frame loop on static state.

Existing callers are unaffected. NewPopup, Step, Init and IsEnabled keep their signatures and their behaviour whenever no skip or clear is requested, because timeShift then stays 0 and GetElapsedTime equals the old subtraction. The tests that assert IsEnabled after missions complete, and assert it false once everything has played out, should still hold. I leave Init's handling of infoList as it is, since changing what re-initialisation keeps is not part of this request. The game can call ClearAll itself where a restart happens, which I still have to check in MyGame.

A test should pin four things down. SkipCurrent during the fade-in preserves alpha. A skip in the hold phase lets the next queued popup start after about 500 ms rather than the full remainder. A second skip is a no-op. ClearAll makes IsEnabled false at once, and a following NewPopup shows only the new index, with nothing left over from before.

@@ -29,6 +29,21 @@
 	 * Zero means idle; a popup is active while this holds its start time.
 	 */
 	static private long startTime = 0;
+
+	/**
+	 * Milliseconds added to the elapsed time of the current popup; a skip request moves the popup
+	 * forward to its fade-out this way. Reset whenever a new popup starts.
+	 */
+	static private long timeShift = 0;
+
+	/**
+	 * Timeline of one popup in milliseconds: fade in until FADE_IN_END, hold until FADE_OUT_START,
+	 * fade out until FADE_OUT_END, then stay blank until DURATION.
+	 */
+	static private final long FADE_IN_END = 300;
+	static private final long FADE_OUT_START = 2500;
+	static private final long FADE_OUT_END = 2800;
+	static private final long DURATION = 3000;
 	static private CGTexture backTexture = null;
 	static private String text = new String();
 
@@ -43,6 +58,7 @@
 	public static void Init()
 	{
 		startTime = 0;
+		timeShift = 0;
 		backTexture = TextureManager.CreateFilteredTexture("/menu/mission_completed_popup.png");
 
 		m_width = 700.0f;
@@ -72,11 +88,11 @@
 	{
 		if(startTime > 0)
 		{
-			long lDeltaTime = ApplicationData.getAppTime() - startTime;
+			long lDeltaTime = GetElapsedTime();
 			
-			// Each popup lasts 3000 ms, its fade-out included, then queued indices are shown in the
-			// order they arrived.
-			if(lDeltaTime > 3000)
+			// Each popup lasts DURATION ms, its fade-out included, unless it was skipped; then queued
+			// indices are shown in the order they arrived.
+			if(lDeltaTime > DURATION)
 			{
 				if(infoList.size() > 0)
 				{
@@ -111,9 +127,48 @@
 		}
 	}
 
+	/**
+	 * Sends the popup on screen straight into its fade-out, keeping its current alpha, so the next
+	 * queued index follows sooner. Does nothing while idle or once the fade-out has begun.
+	 */
+	public static void SkipCurrent()
+	{
+		if(startTime > 0)
+		{
+			long lDeltaTime = GetElapsedTime();
+			
+			if(lDeltaTime <= FADE_IN_END)
+			{
+				// Mirrors the fade-in position onto the fade-out, so 150 ms in becomes 2650 ms and
+				// alpha stays 0.5.
+				timeShift += (FADE_OUT_END - lDeltaTime) - lDeltaTime;
+			}
+			else if(lDeltaTime < FADE_OUT_START)
+			{
+				timeShift += FADE_OUT_START - lDeltaTime;
+			}
+		}
+	}
+
+	/**
+	 * Ends the popup on screen at once and drops every queued index, leaving the popup idle.
+	 */
+	public static void ClearAll()
+	{
+		infoList.clear();
+		startTime = 0;
+		timeShift = 0;
+	}
+
+	private static long GetElapsedTime()
+	{
+		return ApplicationData.getAppTime() - startTime + timeShift;
+	}
+
 	private static void NewMissionInfoInternal(int nIndex)
 	{
 			startTime = ApplicationData.getAppTime();
+			timeShift = 0;
 
 			text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_MISSION_TEXT_" + (nIndex+1));
 			textFieldHeader.setText(text);
@@ -129,13 +184,13 @@
 		// 2650 ms alpha is 0.5.
 		float alpha = 0.0f; 
 
-		if(lDeltaTime <= 300)
-			alpha = (float)lDeltaTime / 300.0f;
-		else if(lDeltaTime <= 2500)
+		if(lDeltaTime <= FADE_IN_END)
+			alpha = (float)lDeltaTime / (float)FADE_IN_END;
+		else if(lDeltaTime <= FADE_OUT_START)
 			alpha = 1.0f;
-		else if(lDeltaTime <= 2800)
-			alpha = 1.0f - (float)(lDeltaTime - 2500) / 300.0f;
-		else if(lDeltaTime <= 3000)
+		else if(lDeltaTime <= FADE_OUT_END)
+			alpha = 1.0f - (float)(lDeltaTime - FADE_OUT_START) / (float)(FADE_OUT_END - FADE_OUT_START);
+		else if(lDeltaTime <= DURATION)
 			alpha = 0.0f;
 
 		// Draws only from about 150 to 2650 ms; the background has no alpha, while text alpha is
